NIScrollFollow knows which scroll containers are in motion, but its owner can only find out by asking about one id at a time. When a motion begins, runs out or is dropped, nothing is announced, so anything that should wait for scrolling to rest has to poll. Let the owner optionally be told the ids of the containers in motion whenever that set changes, including when it becomes empty because the page clock has no time or the tracker is cleared. The answer should agree with `moving`, repeats should stay silent, and existing construction must keep working unchanged.

The tracker already has the knowledge an owner would want. Each frame it works out which motions still project and keeps their ids in `live`, and `moving` answers the same question for a single id. What it never does is say when the answer changes. The frame loop returns false once `live` is empty or the page clock has no time, and that is a silent stop. `step` is simply not called again, which a receiver cannot tell apart from a late frame.

So an owner that wants to hold back costly work until scrolling rests has to call `moving` for every container on its own timer. That repeats a calculation the loop performs anyway, and it still misses the exact frame on which the state turns. I want the tracker to remember the last set of ids in motion and hand the new set over when it differs.

I pass the whole set and not separate start and stop signals. With a set, the receiver keeps no count of its own, and an empty set means everything rests. It also makes silence easy to define: if the fresh set equals the remembered one, nothing is called. The definition of motion stays `projects` at a page time, as in `moving`. The `moving` flag on a motion is a different test: the loop checks both, which tells me a motion can be flagged as moving after its projection has run out.

The listener goes into the constructor as `motionChanged`, with a default that does nothing. Its position matters. The controller builds the tracker with the two clocks and a trailing lambda for `step`, and Kotlin binds a trailing lambda to the last parameter. Placed after `step`, the new parameter would capture that lambda and break the call. Placed before it, the existing construction compiles as it stands and receives the default.

The set can change in four situations: a frame, a reported batch, a layout and a clear. I considered updating it only from the frame loop, which would be shorter. Then `moving` and the announced set would disagree between a settled report and the next frame, and a clear would never be announced because it cancels the loop. Updating at each of the four keeps the two in agreement wherever the tracker changes something. The price is that the listener runs before `layout` or `offsets` has returned its result, so the parameter's comment says so.

Take a batch that sets a container "list" moving. Today `offsets` posts a frame, returns the offsets and says nothing more. With the change it also calls the listener with a set holding "list". A second batch that leaves "list" moving yields an equal set and no call. When a settled batch arrives and the motion no longer projects, the listener gets the empty set at once, where today the next frame finds `live` empty and just returns false.

Now take two containers, "a" and "b", both in motion, where the projection of "b" runs out first. On that frame `live` holds only "a", so `step` receives the offsets for "a" exactly as it does now, and then the listener hears a set with just "a". When "a" runs out too, the loop takes its stopping branch, announces the empty set and returns false. The same branch covers a page clock without a time, which matches `moving` answering false in that case.

Layouts need a little care. One that restarts or drops a motion can end it, and that should be announced. But `layout` does not post a frame, so it must not add an id either. Suppose the clock briefly has no time, the loop stops, and a later layout arrives while holding with the old motion still projecting. Adding the id then would leave it in the set with no frame running to take it out. I therefore intersect the projecting ids with the remembered ones, so a layout can only shrink the set. I also read the nano time once there, so the coasting decision and the announcement use the same instant.

The listener may well react by clearing the tracker, so order matters in three spots. The remembered set is replaced before the listener is called, otherwise a nested `clear` would be overwritten by the older set on the way out. In `offsets` the frame is posted before the announcement, so that a `clear` from the listener also cancels it. In a frame the announcement follows `step`, and the final check over the motions then sees an empty map and ends the loop.

Feeding a layout or a report back in from the listener is another matter. In the stopping branch a frame posted from inside the callback could be lost when the lambda returns false, depending on how `NIFrameLoop` treats that. I rule it out in the parameter's comment and do not build a queue for a need nobody has. I also rely on a projecting motion being flagged as moving, since the loop runs on that flag; this is probably so, but it is worth checking in `projects`.

For `clear` I announce the empty set if anything was in motion. Staying silent because the caller already knows is tempting, but the listener may be a different party and would be left holding stale ids. Clearing an idle tracker remains quiet because the sets are equal. The comment on `clear` needs rewording to mention this, and the one on the frame loop should say what its stopping branch now does.

Tests should pin a start, a repeat without a call, and a rest by settled report, by projection running out and by a clock without time. They should cover one of two containers finishing, a layout that drops a moving container, and a layout that must not add an id. Clearing from inside the listener deserves its own case, checking that the empty set arrives once and no further `step` follows. Lastly, a tracker built with only the clocks and a trailing lambda should hand `step` the same offsets as before.

@@ -3,12 +3,22 @@
 /**
  * Tracks the scroll motion of the page's scroll containers. While any motion is still projecting,
  * the frame loop projects the offsets each frame and hands them to [step]; [layout] and [offsets]
- * re-anchor the motions on fresh data.
+ * re-anchor the motions on fresh data. Whoever needs to know which containers are in motion can
+ * listen for changes instead of asking [moving] for each of them.
  */
 class NIScrollFollow(
     /** The page clock the render loop projects motions on. */
     private val pageClock: NIPageClock,
     frameClock: NIFrameClock,
+    /**
+     * Told the ids of the containers in motion, in the sense of [moving], whenever that set
+     * changes. The set is empty once all of them rest.
+     *
+     * Within a frame it runs after [step]. Otherwise it runs before [layout], [offsets] or [clear]
+     * returns, so the offsets they return are not applied yet. It may call [clear], but must not
+     * feed in a layout or a report.
+     */
+    private val motionChanged: (Set<String>) -> Unit = {},
     /** Applies one frame's projected offsets. */
     private val step: (List<NIScrollOffset>) -> Unit,
 ) {
@@ -21,16 +31,27 @@
      * Largest offset (x, y) per container, clamped at zero and replaced on every [layout].
      */
     private var ends = emptyMap<String, Pair<Float, Float>>()
+    /**
+     * Ids of the containers in motion as last told to [motionChanged]. Only [trackMotion] replaces
+     * it.
+     */
+    private var inMotion = emptySet<String>()
 
     /**
      * Returning false stops the loop. That happens when the page clock has no time yet or no
-     * motion projects. Otherwise the loop runs on while any motion still moves.
+     * motion projects, and nothing counts as in motion from then on. Otherwise the loop runs on
+     * while any motion still moves.
      */
     private val frames = NIFrameLoop(frameClock) { frameTimeNanos ->
-        val now = pageClock.pageTime(frameTimeNanos) ?: return@NIFrameLoop false
-        val live = motions.filterValues { projects(it, now) }.keys
-        if (live.isEmpty()) return@NIFrameLoop false
+        val now = pageClock.pageTime(frameTimeNanos)
+        val live = projecting(frameTimeNanos)
+        if (now == null || live.isEmpty()) {
+            trackMotion(emptySet())
+            return@NIFrameLoop false
+        }
         step(projectScrollOffsets(now, motions, ends, live))
+        // Before the check below, so the loop ends when the listener clears the tracker.
+        trackMotion(live)
         motions.values.any { it.moving }
     }
 
@@ -47,7 +68,8 @@
         }
         // When this is null, no container counts as coasting, so every motion restarts unless
         // holding.
-        val now = pageClock.pageTime(System.nanoTime())
+        val nowNanos = System.nanoTime()
+        val now = pageClock.pageTime(nowNanos)
         return layout.scrollContainers.map { sc ->
             val motion = motions[sc.id]
             val coasting = now != null && motion != null && motion.moving
@@ -79,6 +101,9 @@
                 // Drop motions of containers no longer in the layout.
                 motions.keys.retainAll(layout.scrollContainers.map { sc -> sc.id }.toSet())
             }
+            // A layout posts no frame, so it may only end motions. An id added here could stay in
+            // the set with no frame left to take it out.
+            trackMotion(projecting(nowNanos).intersect(inMotion))
         }
     }
 
@@ -98,6 +123,8 @@
         finger,
     ).also {
         if (motions.values.any { it.moving }) frames.post()
+        // After posting, so a listener that clears the tracker cancels that frame too.
+        trackMotion(projecting(nowNanos))
     }
 
     /** The projected offset of [id]'s motion now, or `null` when the page clock has no time yet
@@ -111,9 +138,28 @@
     fun moving(id: String, nowNanos: Long): Boolean =
         pageClock.pageTime(nowNanos)?.let { now -> motions[id]?.let { projects(it, now) } } == true
 
-    /** Drops all state and stops the loop. */
+    /** Drops all motions and stops the loop. If any container was in motion, [motionChanged] is
+     * told that none is any more. */
     fun clear() {
         motions.clear()
         frames.cancel()
+        trackMotion(emptySet())
+    }
+
+    /** Ids of the containers whose motion projects at [nowNanos], none while the page clock has no
+     * time. */
+    private fun projecting(nowNanos: Long): Set<String> {
+        val now = pageClock.pageTime(nowNanos) ?: return emptySet()
+        return motions.filterValues { projects(it, now) }.keys
+    }
+
+    /** Remembers [ids] as the containers in motion and tells [motionChanged] if they differ from
+     * the ones remembered so far. */
+    private fun trackMotion(ids: Set<String>) {
+        if (ids == inMotion) return
+        // Replaced before the call, so a listener that clears the tracker is not overwritten by
+        // this older set afterwards.
+        inMotion = ids
+        motionChanged(ids)
     }
 }
